The minute countdowns on device screens have no notion of running out. Once the remaining time hits zero, the screen is told "0 hours 0 minutes" again every minute until something cancels the countdown, and a subclass cannot tell a countdown that ended from one that was just reset.

A countdown that reaches zero should report zero once, stop by itself, and give the subclass one overridable notification carrying its id. Countdowns that are cancelled, restarted or cleared early must never trigger that notification. Screens that ignore it should need no changes.

Each tick of a countdown takes 60000 ms off the stored total, clamps the result at zero, writes it back and calls onTimedTimeChanged. Nothing treats zero as special, and the comment on the clamp says so outright: the timer is not cancelled and keeps reporting 0 every minute. A subclass therefore sees a stream of identical zero reports and has to guess which one, if any, marks the end.

The guess is harder because zeros are also reported when a countdown is started: the previous timer is cancelled and the display cleared first, even if millis is 0 or negative and nothing new begins. A zero in onTimedTimeChanged can thus mean "reset" or "ran out". That rules out asking subclasses to compare the total with zero themselves; only the tick knows that a running countdown has just been used up, so the notification belongs there.

I add a protected onTimedTimeFinished(int id) with an empty body, next to onTimedTimeChanged and in the same style. An abstract method would force every device screen to change, whereas an empty default leaves them compiling as they are. AirConditionerActivity2 overrides onTimedTimeChanged, and that override keeps its signature and still receives the final zero. The one difference it can notice is that the repeated zeros afterwards no longer come.

Take 120000 ms. It is stored as 180000, so the ticks report 120000, then 60000, then 0. Today the next tick computes -60000, clamps it to 0 and reports 0 again, and so does every one after it. With the new lines the third tick finds the total at 0, cancels the timer, reports 0 hours 0 minutes, calls onTimedTimeFinished, and there is no fourth report.

A total that is not a whole number of minutes ends on the first tick that clamps. For 90000 ms the stored value is 150000 and the reports are 90000, 30000 and 0, so the end is announced on the third tick, a little after the exact moment. The display already works in whole minutes, and I keep that granularity rather than schedule a separate precise deadline, which could disagree with what the screen shows. The first tick can never be the finishing one, since it yields exactly the requested positive amount.

The order inside the finishing tick matters. I cancel before calling either hook, because a subclass may reasonably start another countdown under the same id from its callback. If the cancel came last, it would kill the countdown just started. The total for that tick is held in a local, so dropping the stored record early does not affect what is reported. onTimedTimeChanged runs first and onTimedTimeFinished second, so the display already shows zero when the subclass reacts.

Ticks are handed to the UI thread, so one may already be queued when its countdown is cancelled or replaced. Today that tick would still find a record, because cancelTimedTimer removes the timer and leaves the stored total behind. That is mostly harmless while a tick only redraws numbers, but with a finish notification a stale tick over a nearly spent total would announce an end that never happened. So cancelTimedTimer now drops the record as well, and the tick also checks that the timer registered under its id is the one it belongs to. The second check covers a restart, where a fresh record exists but the queued tick comes from the old timer. The local timer becomes final so the inner class can compare against it.

That comparison needs the timers map to be dependable, and a WeakHashMap keyed by Integer is not. The id is boxed on insertion, and for values outside the small range Java caches, nothing else holds that boxed key, so the garbage collector may drop the entry while the timer is still running. The lookup would then return null, the tick would be ignored and the countdown would freeze; cancelling would likewise miss the timer. A plain HashMap removes the problem. Entries leave it on cancel and on finish, and the comment about onDestroy clearing the map suggests the rest go at teardown.

I considered keeping the timer alive and merely remembering that the end had been announced. That would preserve the repeated zeros, but it needs extra state per id and leaves a timer thread waking up for nothing. Stopping is simpler and matches what "finished" means.

A test should pin down that 120000 ms produces 120000, 60000 and 0 followed by exactly one finish call and no further reports. It should also check that starting with 0 reports zeros without a finish, that cancelling or restarting with a tick already queued yields no finish from the old countdown, that a countdown started from inside the finish callback keeps running, and that a large id such as 1000 behaves like a small one.

@@ -3,9 +3,10 @@
  * the launching intent, observes MQTT messages on an event bus, and forwards those whose topic
  * matches this device's MAC to subclasses or to the online hook. It also keeps a 32-bit set of
  * boolean states whose changes call invalidateView unless rebindData is batching, per-id minute
- * countdowns reported through onTimedTimeChanged, and a staging map of operation fields that
- * commitOperation publishes as one JSON message with user and member ids added. On the first
- * onStart it sizes the status-bar placeholder views.
+ * countdowns reported through onTimedTimeChanged, with onTimedTimeFinished called once when one
+ * runs out, and a staging map of operation fields that commitOperation publishes as one JSON
+ * message with user and member ids added. On the first onStart it sizes the status-bar
+ * placeholder views.
  */
 package com.brimetec.smarthome.house2;
 
@@ -37,7 +38,6 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.WeakHashMap;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -155,9 +155,10 @@
 
     /**
      * One countdown per caller-chosen id; starting an id again cancels the timer already running
-     * under it.
-     */
-    private final Map<Integer, Timer> timers = new WeakHashMap<>();
+     * under it. The keys are held strongly: nothing else refers to a boxed id, so with weak keys a
+     * running timer could drop out of the map and no longer be found.
+     */
+    private final Map<Integer, Timer> timers = new HashMap<>();
     private final Map<Integer, Long> timerMillisRecords = new HashMap<>();
 
     private void cancelTimedTimer(int id) {
@@ -167,10 +168,13 @@
             timer.cancel();
             timers.remove(id);
         }
+        // Without its record, a tick already posted for this countdown does nothing.
+        timerMillisRecords.remove(id);
     }
 
     /**
      * 设置倒计时定时器，数值不大于0时停止
+     * 倒计时归零后自动停止，并回调一次onTimedTimeFinished
      */
     protected void startTimedTimer(final int id, long millis) {
         // The previous timer is cancelled and zeros reported first, so the display is cleared even
@@ -184,7 +188,7 @@
         // For 90 minutes, 5,400,000 is stored as 5,460,000, the first tick shows 1 h 30 min and
         // the next 1 h 29 min.
         timerMillisRecords.put(id, millis + 60000); //对齐到分钟.
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -194,23 +198,33 @@
                     @Override
                     public void run() {
                         Long oldTotalMillis = timerMillisRecords.get(id);
-                        // A missing record means onDestroy has cleared the map, so a tick already
-                        // posted does nothing.
-                        if (oldTotalMillis == null) {
+                        // A missing record means the countdown was cancelled or onDestroy has
+                        // cleared the map; another timer under this id means it was restarted.
+                        // In each case a tick already posted does nothing.
+                        if (oldTotalMillis == null || timers.get(id) != timer) {
                             return;
                         }
                         long totalMillis = oldTotalMillis - 60000;
-                        // The total is clamped at zero; the timer is not cancelled here, so it
-                        // keeps reporting 0 every minute until cancelTimedTimer or onDestroy.
+                        // The total is clamped at zero, and reaching zero ends the countdown.
                         totalMillis = Math.max(totalMillis, 0);
-
-                        timerMillisRecords.put(id, totalMillis);
+                        boolean finished = totalMillis == 0;
+
+                        if (finished) {
+                            // Stopped before the callbacks below, so a new countdown they start
+                            // under the same id is left running.
+                            cancelTimedTimer(id);
+                        } else {
+                            timerMillisRecords.put(id, totalMillis);
+                        }
 
                         // Seconds are dropped: 5,400,000 ms gives hour 1 and a remainder of
                         // 1,800,000 ms, which is minute 30.
                         long hour = totalMillis / (1000 * 60 * 60);
                         long minute = (totalMillis % (1000 * 60 * 60)) / (1000 * 60);
                         onTimedTimeChanged(id, totalMillis, hour, minute);
+                        if (finished) {
+                            onTimedTimeFinished(id);
+                        }
 
                     }
                 });
@@ -224,6 +238,15 @@
      */
     protected void onTimedTimeChanged(int id, long totalMillis, long hour, long minute) {
         // do nothing.
+    }
+
+    /**
+     * Called once on the main thread when the countdown for the given id runs out, right after
+     * onTimedTimeChanged has reported zero. A countdown that is cancelled or restarted before
+     * that does not reach this method. Default does nothing.
+     */
+    protected void onTimedTimeFinished(int id) {
+        // nothing to do by default.
     }
 
     protected void onDeviceOnLineChanged(boolean isOnline) {
